The list of a place's sources repeats the same lookups in several places, and the copies can drift apart. The provider path is spelled out both where the list registers for change notices and where it loads. If only one of them is changed, the list silently stops reloading. The place is read from the provider by the same call twice, and the row's key column is read by hand twice. Each row's three text fields repeat the same find, fill and colour steps. The lookups should each have a single home. What the list shows, reloads on and stores when tapped should stay exactly as it is.

The fragment loads its list from the provider through one query, get_sources_curr. That query path appears twice as a full Uri.withAppendedPath(DBContentProvider.contentUri, "get_sources_curr") expression. One copy is in onResume, where sourcesObserver is registered. The other is in onCreateLoader, where the CursorLoader is built. The two must always name the same thing, because the observer's only job is to restart the loader when the data the loader reads changes. Nothing in the code ties them together. A rename in one place would compile and run, and the list would quietly stop following the provider.

The same pattern shows up elsewhere. onCreate and onListItemClick both call ProviderQueries.getLocation(getActivity().getApplicationContext(), locationId). onListItemClick and onLoadFinished both read the row key as cursor.getString(cursor.getColumnIndex("ws_fullid")). That key is what gets stored among the place's current sources on a tap, and it is also what gets compared against them when the list is checked after a load. Storing and comparing only work while the two sides read the same column. In the adapter's bindView, the title, the time and distance, and the temperature each repeat three steps: cast findViewById to a TextView, set the text, then set theme.colorAppText.

I want each of these to live in one place. The uri becomes a small static method, sourcesUri(), used both for the registration and for the loader. I choose a method over a static final Uri field because DBContentProvider.contentUri is read from elsewhere, and a method reads it at the same moment the current code does. A field would capture it at class load, and I would rather not change when that happens. The place read becomes readLocation() and the row key becomes rowKey(cursor). Both are named for what they mean to this screen, not for the generic cursor operation. That keeps the link between "what a tap stores" and "what a load checks" visible in one line. I deliberately do not add generic getString or getInt cursor helpers for every column. That would touch lines that are read only once and would not remove any real duplication.

The comment in onListItemClick currently says the row's key covers a provider, station or hourly source. That description now belongs on rowKey, so the click comment shrinks to why the place is read anew: stations and sources stored since the screen opened must be kept. Nothing else in it changes.

In the adapter, the three text views go through a private showText(view, id, text) helper. It does the find, the setText and the setTextColor with theme.colorAppText. It takes a CharSequence. The title and the time line are plain strings built by concatenation, so they pass straight through. The temperature is the one case that needs care. Today it calls setText with either the result of WeatherFormatter.formatDayValue or the resource id R.string.text_NA. To feed both through one helper, I resolve the resource with context.getText(R.string.text_NA). That is what TextView.setText(int) does internally through its own context's resources, so the shown text is the same. The formatted value already goes to setText as text today, so it is probably a String or another CharSequence and fits the helper's parameter.

Take a row whose te_high is 5. Today the condition kelvin > 10d is false, the view gets setText(R.string.text_NA) and then the theme colour. Under the new code the same condition picks context.getText(R.string.text_NA), and showText sets that text and the same colour. For a row at 290 K, both versions show formatDayValue(settings, theme, 290.0, TEMP_CURRENT, true) in theme.colorAppText. For a row with an empty ws_fullname, the title is just the source credit under both, because the stationName null-or-empty check is kept as it stands.

The ordering inside bindView barely moves. The temperature view used to be looked up before te_high was read; now the value is read first and the view is looked up inside showText. Neither step has side effects on the other. Everything stays inside the existing try block, so any failure is still logged through WeatherApplication.logError with the same "SourcesFragment" and "bv" tags. The icon and the description view are left alone. The description view is created fresh, not found by id, so the helper does not fit it.

The registration still passes false for notifyForDescendants and still uses sourcesObserver. The loader still gets COLUMNS, the selection "a=? b=?" and the same two arguments, the location id and SOURCE_FLAGS. No stored format changes: setCurrentSources still receives a singleton of the ws_fullid string, and saveToProvider is called as before. The public newInstance(locationId, dateMs) used by the place's sources screen is untouched. No imports go away, because Uri, TextView, ProviderQueries and DBContentProvider are all still used by the new helpers or the remaining code.

A test should pin down that the observer and the loader use the same uri. A notify on get_sources_curr should restart the loader with the given loader id. A test should also check that after a tap, the saved place's current sources equal the tapped row's ws_fullid, and that after a reload that same row is the checked one. On the rendering side, a row with te_high at or below 10 should show the text_NA string in the theme's text colour. A row above 10 should show the formatted temperature, with all three text views coloured alike.

@@ -92,7 +92,28 @@
         Bundle args = getArguments();
         locationId = args != null ? args.getInt("location_id", -1) : -1;
         if (locationId != -1)
-            location = ProviderQueries.getLocation(getActivity().getApplicationContext(), locationId);
+            location = readLocation();
+    }
+
+    /**
+     * Reads the place anew from the provider, with the stations and sources stored on it so far.
+     */
+    private Place readLocation() {
+        return ProviderQueries.getLocation(getActivity().getApplicationContext(), locationId);
+    }
+
+    /**
+     * The provider's list of the place's sources; its changes are notified on the same uri.
+     */
+    private static Uri sourcesUri() {
+        return Uri.withAppendedPath(DBContentProvider.contentUri, "get_sources_curr");
+    }
+
+    /**
+     * The key of a row (provider, station or hourly source), as stored among a place's current sources.
+     */
+    private static String rowKey(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("ws_fullid"));
     }
 
     @Override
@@ -115,18 +136,17 @@
         Cursor cursor = adapter.getCursor();
         if (cursor == null || !cursor.moveToPosition(position))
             return;
-        // The row's key (provider, station or hourly source) is stored on the place read anew, so
-        // that stations and sources stored since the screen opened are kept.
-        location = ProviderQueries.getLocation(getActivity().getApplicationContext(), locationId);
-        location.setCurrentSources(Collections.singleton(cursor.getString(cursor.getColumnIndex("ws_fullid"))));
+        // The row's key is stored on the place read anew, so that stations and sources stored
+        // since the screen opened are kept.
+        location = readLocation();
+        location.setCurrentSources(Collections.singleton(rowKey(cursor)));
         location.saveToProvider(getActivity().getApplicationContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getContentResolver().registerContentObserver(
-                Uri.withAppendedPath(DBContentProvider.contentUri, "get_sources_curr"), false, sourcesObserver);
+        getActivity().getContentResolver().registerContentObserver(sourcesUri(), false, sourcesObserver);
     }
 
     @Override
@@ -137,8 +157,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), Uri.withAppendedPath(DBContentProvider.contentUri, "get_sources_curr"),
-                COLUMNS, "a=? b=?", new String[]{Integer.toString(locationId), SOURCE_FLAGS}, null);
+        return new CursorLoader(getActivity(), sourcesUri(), COLUMNS, "a=? b=?",
+                new String[]{Integer.toString(locationId), SOURCE_FLAGS}, null);
     }
 
     @Override
@@ -150,7 +170,7 @@
         if (cursor != null && location != null && cursor.moveToFirst()) {
             Set<String> current = location.getCurrentSources();
             do {
-                if (current.contains(cursor.getString(cursor.getColumnIndex("ws_fullid"))))
+                if (current.contains(rowKey(cursor)))
                     getListView().setItemChecked(cursor.getPosition(), true);
             } while (cursor.moveToNext());
         }
@@ -185,6 +205,15 @@
             return view;
         }
 
+        /**
+         * Shows the text in the row's text view of the given id, in the theme's text colour.
+         */
+        private void showText(View view, int id, CharSequence text) {
+            TextView tv = (TextView) view.findViewById(id);
+            tv.setText(text);
+            tv.setTextColor(theme.colorAppText);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             try {
@@ -194,26 +223,22 @@
                 String stationName = cursor.getString(cursor.getColumnIndex("ws_fullname"));
                 String title = WeatherFormatter.sourceCredit(cursor.getInt(cursor.getColumnIndex("source")), true)
                         + (stationName != null && stationName.length() > 0 ? ", " + stationName : "");
-                TextView tv = (TextView) view.findViewById(R.id.evl_tv_date_first);
-                tv.setText(title);
-                tv.setTextColor(theme.colorAppText);
+                showText(view, R.id.evl_tv_date_first, title);
 
                 double distance = cursor.getDouble(cursor.getColumnIndex("ws_distance"));
                 String when = WeatherFormatter.formatTime(settings.getLocale(),
                         cursor.getLong(cursor.getColumnIndex("date_for")), location, settings.use24HourTime)
                         + (distance > 0 ? ", " + WeatherUnits.formatDistance(context, distance / 1000.0, settings.distanceUnit) : "");
-                tv = (TextView) view.findViewById(R.id.evl_tv_date_second);
-                tv.setText(when);
-                tv.setTextColor(theme.colorAppText);
-
-                tv = (TextView) view.findViewById(R.id.evl_tv_temp);
+                showText(view, R.id.evl_tv_date_second, when);
+
                 double kelvin = cursor.getDouble(cursor.getColumnIndex("te_high"));
                 // Temperatures are stored in kelvin; a value below 10 K means none was reported.
+                CharSequence temp;
                 if (kelvin > 10d)
-                    tv.setText(WeatherFormatter.formatDayValue(settings, theme, kelvin, WeatherFormatter.WeatherField.TEMP_CURRENT, true));
+                    temp = WeatherFormatter.formatDayValue(settings, theme, kelvin, WeatherFormatter.WeatherField.TEMP_CURRENT, true);
                 else
-                    tv.setText(R.string.text_NA);
-                tv.setTextColor(theme.colorAppText);
+                    temp = context.getText(R.string.text_NA);
+                showText(view, R.id.evl_tv_temp, temp);
 
                 ImageView iv = (ImageView) view.findViewById(R.id.evl_iv_weather_image);
                 Station iconSet = settings.getIconSet(context);
